The ad cache only lets callers peek at the first or last ready ad. To actually use one, a caller has to read the policy, fetch the ad and then remove both entries in separate calls. Two threads doing this at once can both get the same ad and show it twice. Expired ads that sit in the middle of the sorted list are never dropped, because only the two ends are checked. The cache should be able to hand out an ad exactly once, and to clear all expired entries. It should also report how many valid ads it holds without changing anything.

Today the class keeps a `CopyOnWriteArrayList` of ready policies, sorted by `MyADPriorityAescendingComparator` after every add, next to a `ConcurrentHashMap` from policy to ad. `getFirstAdPolicy` and `getLastAdPolicy` look at one end of the list. If the ad stored for that policy is no longer valid, they drop it from both collections and recurse. Otherwise they return the policy and leave it where it is. Nothing in the class takes a valid ad out. A caller that wants to show an ad and stop offering it has to chain `getFirstAdPolicy`, `getFirstAd`, `removeFirstAdPolicys` and `removeAdMap` itself.

The header comment explains why that feels safe: every collection is a concurrent type, so no single call needs a lock. That is true for one put, get or remove. It is not true for a check followed by an action spread over several calls. Take the list [A valid, B valid] and two threads that each want an ad. Both call `getFirstAdPolicy` and get A. Both fetch A's ad and both remove A, which is harmless on the second try. The same ad goes out twice and B is left waiting. Nothing in the class can stop this, because each step is its own call.

A second, smaller race already exists inside the getters. Suppose one thread finds an expired head and removes it from the list and then from the map. Another thread that read the same head a moment earlier can then call `adMap.get` after the map entry is gone. It gets null and calls `isStillValid()` on it. If the class starts removing valid ads on request, that window opens far more often. So the new take operations and the existing getters have to agree on one lock.

The third gap is pruning. The getters only ever touch `get(0)` and `get(size()-1)`. In the list [A valid, B expired, C valid], `getFirstAdPolicy` returns A and `getLastAdPolicy` returns C. B stays in both collections for as long as A and C stay valid, still holding its ad object. No public call can reach B except a targeted remove, and the caller would have to know B had expired.

I want the whole fix to live in this class, since keeping the list and the map in step is its job. I will add `takeFirstAd` and `takeLastAd`. Each one finds the policy with the existing getter, so expired entries met along the way are still dropped the same way, and then removes that policy from both collections and returns its ad. When nothing valid is left, each returns null, just as the getters do. I will also add `removeExpiredAds`, which walks the whole list and drops every policy whose stored ad has expired, returning how many it dropped. `getValidAdCount` counts valid entries and removes nothing, so a caller can decide whether to load more without changing the cache.

For the locking, I could swap the collections for plain ones and guard every method. That would change how `getFirstAdPolicys` and `getAdListMap` behave, since they return the live collections and callers may iterate them without any lock. I would rather keep the concurrent collections and mark as `synchronized` the methods that read and change both together. That means the two policy getters, `getLastAd`, `setFirstAdPolicys`, the two take methods and the new prune and count methods. Java monitors are re-entrant, so the recursion in the getters and the take methods calling the getters do not deadlock. Single-step methods like `setAdMap`, `removeAdMap`, `getFirstAd` and the native list methods stay unsynchronized. They work exactly as before.

`getLastAd` needs the lock too. It asks `getLastAdPolicy` for a policy and then reads the map. Without the lock, a `takeLastAd` on another thread could slip in between and the caller would get null for a policy it had just been told was valid. Making `setFirstAdPolicys` synchronized keeps a taker from reading the list between the add and the sort. The sort on a `CopyOnWriteArrayList` is atomic on its own, but the add followed by the sort is not. A taker could otherwise briefly see a new policy at the wrong end.

Duplicates need care. `setFirstAdPolicys` does not refuse a policy that is already in the list, so the same policy can appear twice. A plain `remove` drops only the first occurrence. If the taken policy's map entry is gone but a second copy stays in the list, the next getter hits that copy, gets null from the map and fails. So the take path and the prune path remove every occurrence with `removeAll(Collections.singleton(adPolicy))`. `Collections` is already imported, so no new import is needed. In the prune loop, a duplicate seen a second time has no ad left and is skipped.

The prune loop iterates the `CopyOnWriteArrayList` directly while removing from it. That is safe because the iterator works on a snapshot, so there is no `ConcurrentModificationException` and no skipped entry. A policy whose ad has not been stored yet is left alone, since it may be halfway through being added by a caller that calls `setFirstAdPolicys` before `setAdMap`. The count method follows the same rule and only counts entries that are present and valid. The take methods leave `adListMap` alone. Native data lists are filled and cleared through their own methods, and tying them to the banner cache would change what existing callers see.

With the new lines, the two-thread example gives A's ad to whichever thread takes the lock first, and A leaves both collections. The second thread then finds B at the head and gets B's ad. With [A valid, B expired, C valid], `removeExpiredAds` returns 1 and leaves [A, C] with their ads. `getValidAdCount` returns 2 before and after the prune. A third example: with [A expired] alone, `takeFirstAd` drops A through the getter's existing path, finds the list empty and returns null.

A test should pin down that two `takeFirstAd` calls on [A, B] return two different ads and empty both collections. It should check that `takeLastAd` takes from the other end in the comparator's order. Pruning [A valid, B expired, C valid] should return 1 and leave B in neither collection. A policy added twice and then taken should leave no copy behind. A policy in the list with no stored ad should survive `removeExpiredAds` and should not be counted. The existing getters should still return the same policies as before on lists without any concurrent access. I will also rewrite the header comment so it no longer suggests that separate calls alone are enough to keep the two collections in step.

@@ -3,7 +3,10 @@
  * ad data lists for each policy. The list and adMap work as a pair: setFirstAdPolicys adds a
  * policy and sorts, setAdMap stores its ad, and the first and last getters read the two ends of
  * the list and drop expired entries from both collections. All three collections are concurrent
- * types, so separate calls from several threads need no outside locking.
+ * types, so a single put, get or remove from several threads needs no outside locking. Steps that
+ * read and change the list and adMap together (the first and last getters, sorting after an add,
+ * taking an ad out, pruning and counting) lock on this object, so two threads taking at the same
+ * time never receive the same ad.
  */
 package com.br.belvavan.ad.sd.common.cache;
 
@@ -36,7 +39,7 @@
         return firstAdPolicys;
     }
 
-    public  ADPolicy getFirstAdPolicy() {
+    public synchronized ADPolicy getFirstAdPolicy() {
         if(firstAdPolicys.size()>0) {
             ADPolicy adPolicy = firstAdPolicys.get(0);
             // Every policy in the list needs an adMap entry before this runs, because the ad is
@@ -58,7 +61,7 @@
         return adMap.get(adPolicy);
     }
 
-    public ADPolicy getLastAdPolicy() {
+    public synchronized ADPolicy getLastAdPolicy() {
         if(firstAdPolicys.size()>0) {
             ADPolicy adPolicy = firstAdPolicys.get(firstAdPolicys.size()-1);
             if(adMap.get(adPolicy).isStillValid()) {
@@ -71,7 +74,7 @@
         return null;
     }
 
-    public JAbstractAD getLastAd() {
+    public synchronized JAbstractAD getLastAd() {
         if(firstAdPolicys.size()>0) {
             // getLastAdPolicy checks the size again and may still return null after it removes
             // every expired entry.
@@ -84,7 +87,39 @@
         return null;
     }
 
-    public  void setFirstAdPolicys(ADPolicy adpolicy) {
+    /**
+     * Takes the ad at the head of the sorted list out of the cache, so the same ad is never
+     * handed out twice. Expired entries met on the way are dropped as getFirstAdPolicy does.
+     * @return the ad, or null when no valid ad is left
+     */
+    public synchronized JAbstractAD takeFirstAd() {
+        ADPolicy adPolicy = getFirstAdPolicy();
+        if(adPolicy == null) {
+            return null;
+        }
+        return takeAd(adPolicy);
+    }
+
+    /**
+     * Takes the ad at the tail of the sorted list out of the cache, like takeFirstAd.
+     * @return the ad, or null when no valid ad is left
+     */
+    public synchronized JAbstractAD takeLastAd() {
+        ADPolicy adPolicy = getLastAdPolicy();
+        if(adPolicy == null) {
+            return null;
+        }
+        return takeAd(adPolicy);
+    }
+
+    // Drops every copy of the policy from the list and its ad from adMap. The native ad data list
+    // for the policy is left alone, since it is filled and cleared through its own methods.
+    private JAbstractAD takeAd(ADPolicy adPolicy) {
+        firstAdPolicys.removeAll(Collections.singleton(adPolicy));
+        return adMap.remove(adPolicy);
+    }
+
+    public synchronized void setFirstAdPolicys(ADPolicy adpolicy) {
         firstAdPolicys.add(adpolicy);
         // Sorting after each add keeps the list in the comparator's order, not insertion order,
         // and the first and last getters rely on that order.
@@ -114,5 +149,38 @@
         adListMap.put(adpolicy,adDataList);
     }
 
+    /**
+     * Drops every expired ad from the list and adMap, not only the ones at the two ends that the
+     * getters reach. A policy whose ad has not been stored yet is left in place.
+     * @return how many policies were dropped
+     */
+    public synchronized int removeExpiredAds() {
+        int removed = 0;
+        // The list iterator works on a snapshot, so removing while looping is safe.
+        for(ADPolicy adPolicy : firstAdPolicys) {
+            JAbstractAD jAbstractAD = adMap.get(adPolicy);
+            if(jAbstractAD != null && !jAbstractAD.isStillValid()) {
+                firstAdPolicys.removeAll(Collections.singleton(adPolicy));
+                adMap.remove(adPolicy);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many entries in the list have a stored ad that is still valid; nothing is removed
+     */
+    public synchronized int getValidAdCount() {
+        int count = 0;
+        for(ADPolicy adPolicy : firstAdPolicys) {
+            JAbstractAD jAbstractAD = adMap.get(adPolicy);
+            if(jAbstractAD != null && jAbstractAD.isStillValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
